The class can only report the nine sums whose weight, offset, test and divisor are fixed in its method names and bodies. Anyone who needs the same sum-then-maybe-divide rule for another weight, offset, test or divisor must copy a whole loop. The class should offer that rule for values the caller chooses.

Every method here runs the same loop. It adds a*n + b for n from 1 to 100. Then it returns the total divided by a second literal when a first literal divides the total exactly, and the total unchanged otherwise. The only differences between the methods are the four literals. So the class has no way to compute the rule for a combination that is not already hard-coded. Each new combination means another nine-line copy of the loop.

I want to add one public method, weightedSum(a, b, test, divisor), that performs that loop and test with the caller's values. I leave the nine fixed methods exactly as they are rather than rewriting them to delegate. They are probably referenced reflectively by the checksum test through the class object, and their bodies are simple enough that delegation gains nothing. Keeping them separate also keeps the header's promise that no method calls another method. The header currently says each method returns a fixed int. That stops being true, so I reword it to cover the fixed methods and the new parameterised one.

Some edge cases need stating. A test value of 0 makes the modulo throw ArithmeticException. A divisor of 0 throws only when the test passes. Both follow from plain int arithmetic, the same as in the existing methods, and I add no guard for them. Large weights or offsets overflow and wrap silently, just as the literal versions would. A test should check that the new method reproduces the fixed methods for matching arguments, and that the zero-test case throws.

Two examples show the parity. weightedSum(7, 41, 5, 5) totals 7*5050 + 4100 = 39450. That is divisible by 5, so it returns 7890, the same as weightedSum7Offset41. weightedSum(9, 40, 8, 2) totals 45450 + 4000 = 49450. That leaves remainder 2 modulo 8, so it is returned whole, matching weightedSum9Offset40. The existing methods keep returning exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Each method returns a fixed int: it sums a*n + b for n = 1..100, which equals a*5050 + 100*b,
- * and divides that sum by a second literal only when a first literal divides it exactly. No method
- * reads a field or calls another method.
+ * Each weightedSum<a>Offset<b> method returns a fixed int: it sums a*n + b for n = 1..100, which
+ * equals a*5050 + 100*b, and divides that sum by a second literal only when a first literal
+ * divides it exactly. weightedSum applies the same rule to a weight, offset, test and divisor
+ * passed by the caller. No method reads a field or calls another method.
  */
 package com.norbelia.fix;
 
@@ -101,4 +102,17 @@
         // unchanged.
         return i % 4 == 0 ? i / 5 : i;
     }
+
+    // Sums (n * a) + b for n = 1..100 and returns sum / divisor when test divides the sum
+    // exactly, otherwise the sum itself. A test of 0, or a divisor of 0 when the test passes,
+    // throws ArithmeticException.
+    public final int weightedSum(int a, int b, int test, int divisor) {
+        int n = 1;
+        int i = 0;
+        while (n < 101) {
+            i += (n * a) + b;
+            n++;
+        }
+        return i % test == 0 ? i / divisor : i;
+    }
 }
